The production jobs list can be narrowed by status or by a job-number search, but not both at once. Each narrowing starts again from the full list, so picking a status throws away the current search, and typing in the search box brings back jobs of every status. Someone looking for a job among the in-progress ones gets rows that do not match the status they chose. Status and search text should narrow the list together. Changing one should keep the other. Clearing both should show the full list again.

The adapter holds two lists. spareDataset is the full list passed to the constructor. mainDataset is what getItemCount, onBindViewHolder and getItems work from. There are two public ways to narrow the list. filterByStatus either assigns spareDataset back to mainDataset for "all", or builds a new list of rows whose status contains the given value, ignoring case. The Filter returned by getFilter builds a list of rows whose jobNo contains the query, ignoring case, or returns spareDataset for an empty query. Both paths loop over spareDataset and never look at what the other one chose. The file's own comments already point this out: whichever runs last decides what is visible.

Here is a small example. J1 has status "IN PROGRESS" and jobNo "JOB-001". J2 has "COMPLETED" and "JOB-002". J3 has "IN PROGRESS" and "JOB-102". If the user chooses "progress", the list shows J1 and J3. If they then search "00", the current code shows J1 and J2, so the completed job comes back. If they then switch the status to "all", it shows all three, even though "00" is still in the search box. With the change, the same sequence gives J1 and J3, then J1 alone, then J1 and J2.

The root cause is that neither narrowing is remembered. Once filterByStatus returns, the chosen status survives only in the shape of mainDataset. The search query is never stored at all. So the adapter needs two pieces of state: the status last chosen, starting as "all", and the search text last published, starting as empty. It also needs one place that builds the shown list from spareDataset using both.

I put that logic in one private method that takes a status and a query and returns the list to show. With status "all" and an empty query, it returns spareDataset itself. That keeps the current identity behaviour: both "all" and an empty search used to show the full list object, and getItems then hands back that same object. Otherwise it loops over spareDataset once. It skips rows whose status does not contain the status, unless the status is "all". It skips rows whose jobNo does not contain the query, unless the query is empty. The status test is the same lower-cased contains as today, so "progress" still matches "IN PROGRESS". The job-number test is the same as the search's. Nothing widens or tightens what either narrowing accepts on its own.

I considered narrowing mainDataset further instead, for example searching within whatever mainDataset currently holds. That breaks as soon as either narrowing is loosened. Deleting characters from the query, or going back to "all", could never bring rows back, because they are no longer in mainDataset. Always rebuilding from spareDataset with both criteria avoids that. It also keeps the existing principle that the full list is the single source.

filterByStatus becomes short: build the list from the new status and the stored query, then store the status, then notify. The order matters in one case. Today a null status throws at status.equals before anything changes. Building first and storing second keeps that: the exception comes from the same equals call in the helper, and the stored status is not left as null to break every later search. The "all" branch behaves as before when no search text is stored.

The search path is where threading has to be handled. performFiltering runs on a worker thread and publishResults on the main thread. filterByStatus is called from the UI. So performFiltering reads the stored status, which I make volatile since it is read off the main thread. It builds the combined list and hands it back in FilterResults.values, as today. The query is stored in publishResults, on the main thread, when the results land. That matches the moment the visible list actually reflects that query.

A status change can arrive while a search is still running in the background. filterByStatus would rebuild with the old query, and then publishResults would overwrite that with a list built against the old status. To catch this, the anonymous Filter keeps the status its performFiltering used. publishResults compares it with the current status, and if they differ, rebuilds on the main thread from the current status and the newly stored query. The caller calls getFilter() afresh for each query, and each Filter runs one request at a time. So a per-instance field is enough for a snapshot. Its write in the worker and read in publishResults are ordered by the message handoff Filter already uses between its threads.

The fallback for null results stays. If performFiltering throws, Android's Filter catches the exception and calls publishResults with an empty FilterResults whose values are null. The current code then shows an empty list. I keep that branch as it is. Because publishResults now reads the constraint to store it, I treat a null constraint as empty text there. Otherwise the main thread would crash, where it used to show an empty list. The status snapshot is only compared when it was actually set. A performFiltering that failed before reading it therefore still falls through to the empty-list fallback.

Nothing a caller relies on changes shape. getFilter().filter(query) is still how the activity searches, and it still publishes a narrowed list. The difference is that the list now also honours the chosen status. filterByStatus keeps its signature and its "all" keyword. getItems and getItemCount still describe mainDataset. The constructor still starts with both lists as the same object, and the new state starts at "all" and empty text, so the first bind is unchanged.

The comments have to follow. The file header says the last narrowing wins. The filterByStatus doc says it discards any search result. The getFilter comment says a status choice is not kept. The constructor comment says nothing about starting criteria. All of these would be false, so I rewrite them to describe the combined behaviour. The empty-query comment inside performFiltering moves next to the helper's "all and empty" case.

There are some edge cases I checked. A query that matches nothing under the chosen status gives an empty list, and switching to "all" brings matches back. Clearing the query while a status is chosen gives the status-only list, not the full list, which is the point of the change. A row with a null status is only touched when a specific status is chosen, the same as today. A row with a null jobNo is only touched when a query is non-empty, also as today.

A test should pin down the three-step example above. It should also check that "all" plus an empty query leaves getItems returning the same object passed to the constructor. A further check is that calling filterByStatus while a query is stored keeps the query. One more case: results published after a status change are rebuilt against the new status, so with "00" stored, switching from "progress" to "complete" ends with J2 only. Finally, a null constraint in publishResults should give an empty list rather than a crash.

@@ -1,9 +1,9 @@
 /*
- * Lists production jobs with a colour-coded status, and lets the user narrow the list either by
- * status or by a job-number search. The adapter holds the full list and a shown list; both
- * narrowing paths rebuild the shown list from the full one, so whichever runs last decides what is
- * visible. Binding fills job, product and document labels, reformats the job date, and hands the
- * row to the listener for clicks.
+ * Lists production jobs with a colour-coded status, and lets the user narrow the list by status and
+ * by a job-number search at the same time. The adapter holds the full list and a shown list; it
+ * remembers the chosen status and the last search text, and both narrowing paths rebuild the shown
+ * list from the full one using both, so changing one keeps the other. Binding fills job, product
+ * and document labels, reformats the job date, and hands the row to the listener for clicks.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -36,6 +36,17 @@
      * what positions refer to.
      */
     private List<JsonProductionJobsObject> spareDataset, mainDataset;
+
+    /**
+     * The status last passed to filterByStatus ("all" means no status narrowing). It is read by
+     * the search on its worker thread, hence volatile.
+     */
+    private volatile String currentStatus = "all";
+
+    /**
+     * The search text whose results were last published; empty means no search narrowing.
+     */
+    private String currentQuery = "";
 
     private OnItemClickListener mListener;
     private Context mContext;
@@ -138,62 +149,53 @@
 
 
     /**
-     * "all" restores the full list; any other value keeps rows whose status contains it, ignoring
-     * case, so "progress" matches "IN PROGRESS". This starts from the full list, so it discards
-     * any search result.
+     * "all" drops the status narrowing; any other value keeps rows whose status contains it,
+     * ignoring case, so "progress" matches "IN PROGRESS". The current search text is still
+     * applied, so choosing a status no longer discards a search result.
      */
     public void filterByStatus(String status) {
-        if(!status.equals("all")){
-            mainDataset = new ArrayList<>();
-
-            List<JsonProductionJobsObject> filteredList = new ArrayList<>();
-
-            for (JsonProductionJobsObject row : spareDataset) {
-                if (row.status.toLowerCase().contains(status.toLowerCase())) {
-                    filteredList.add(row);
-                }
-            }
-            mainDataset = filteredList;
-        }else{
-            mainDataset = spareDataset;
-        }
+        // Build first so an invalid status leaves the remembered one untouched.
+        mainDataset = buildShownList(status, currentQuery);
+        currentStatus = status;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Counts the shown list, so it changes after filterByStatus or a search.
+        // Counts the shown list, so it changes after filterByStatus or a search; it reflects
+        // both narrowings together.
         return mainDataset.size();
     }
 
     @Override
     public Filter getFilter() {
-        // As with filterByStatus, the search starts from the full list, so a status choice is not
-        // kept once a search runs.
+        // The search is combined with the chosen status, so a status choice is kept while
+        // searching, and the search text is kept when the status changes later.
         return new Filter() {
+            // The status this search was run against, so a status change made while it ran can
+            // be caught when the results arrive.
+            private String statusUsed;
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                List<JsonProductionJobsObject> result;
-                if (charString.isEmpty()) {
-                    // An empty query shows the full list object itself again.
-                    result = spareDataset;
-                } else {
-                    List<JsonProductionJobsObject> filteredList = new ArrayList<>();
-                    for (JsonProductionJobsObject row : spareDataset) {
-                        if (row.jobNo.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
+                statusUsed = currentStatus;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = buildShownList(statusUsed, charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                currentQuery = charSequence == null ? "" : charSequence.toString();
+
+                // If the status changed while the search ran, rebuild with the status chosen now.
+                if (statusUsed != null && !statusUsed.equals(currentStatus)) {
+                    mainDataset = buildShownList(currentStatus, currentQuery);
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // Null results fall back to an empty list so the count and binding stay
                 // consistent.
                 if (filterResults != null) {
@@ -213,11 +215,36 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public ProductionJobsListRecyclerViewAdapter(List<JsonProductionJobsObject> myDataset, Context context, OnItemClickListener listener) {
         // Both lists start as the same object; nothing is filtered until filterByStatus or the
-        // filter runs.
+        // filter runs. The status starts as "all" and the search text as empty.
         mContext = context;
         mListener = listener;
         spareDataset = myDataset;
         mainDataset = myDataset;
+    }
+
+    /**
+     * Builds the list to show from the full list, keeping rows whose status contains the given
+     * status (unless it is "all") and whose jobNo contains the query (unless it is empty), both
+     * ignoring case. With "all" and an empty query the full list object itself is returned.
+     */
+    private List<JsonProductionJobsObject> buildShownList(String status, String query) {
+        boolean allStatuses = status.equals("all");
+        boolean noQuery = query.isEmpty();
+        if (allStatuses && noQuery) {
+            return spareDataset;
+        }
+
+        List<JsonProductionJobsObject> filteredList = new ArrayList<>();
+        for (JsonProductionJobsObject row : spareDataset) {
+            if (!allStatuses && !row.status.toLowerCase().contains(status.toLowerCase())) {
+                continue;
+            }
+            if (!noQuery && !row.jobNo.toLowerCase().contains(query.toLowerCase())) {
+                continue;
+            }
+            filteredList.add(row);
+        }
+        return filteredList;
     }
 
     public List<JsonProductionJobsObject> getItems() {
